When the alerts feed finishes loading before a presenter is attached, the response is thrown away: it is neither cached nor shown, so the request is wasted. Such a feed should be cached on arrival and reach the presenter once one is attached.

Everything useful in onHomeDataLoaded sits under one check that presenter is not null. That check is needed for the call to onNotificationsLoaded, but it also covers the write to preferences, which depends only on the session and rawData. setPresenter just assigns the field, so nothing makes up for a response that came too early. AlertsPresenterImpl creates the repository itself and probably attaches straight away, but the class accepts a response in either order and loses it in one of them.

I separate the two concerns. The write happens whenever there is a session, under the same key and still ahead of the forwarding. Delivery then depends on the presenter: if there is one it gets the response at once, otherwise the parsed object is kept in a field and setPresenter hands it over. Caching alone would be smaller, but a presenter attached late would have to know to go and read the cache. Replaying the whole callback from setPresenter would also work, yet it would delay the write and could file the data under whichever session is current by then.

Take a session whose id is "42" and a response A with raw text "{}". With no presenter, today nothing is stored and a later setPresenter(p) calls nothing. With the change, "{}" is stored under the key for "42" on arrival, and setPresenter(p) calls p.onNotificationsLoaded(A) once. With p attached beforehand, both versions store "{}" and then deliver A.

If A and then B arrive unattached, B replaces A, which is right for a feed. Passing null to setPresenter leaves the held feed waiting, and a second attach delivers nothing because the field is cleared. A null response is not held, so it is not replayed. A held feed would outlast a change of user on the same instance; I accept that because the repository probably lives only as long as its presenter. Tests should pin the write without a presenter, the single late delivery, the latest response winning, and the unchanged order when attached.

@@ -26,6 +26,7 @@
 
     private final Context context;
     private AlertsPresenter presenter;
+    private HomeData pendingResponse;
     private final SecureCacheDatabase preferences;
 
     public AlertsRepository(Context context) {
@@ -98,19 +99,16 @@
     @Override
     public void onHomeDataLoaded(HomeData response, Bundle reload, String rawData) {
 
-        // Without a presenter the response is neither cached nor delivered. The raw data is cached
-        // before forwarding so refreshFromModel can read it back.
+        // The raw data is cached before forwarding so refreshFromModel can read it back. Without a
+        // presenter the latest response is held until setPresenter delivers it.
+        UserSession session = getCurrentUser();
+        if (session != null) {
+            preferences.storeValue(CacheKeys.notificationsKey(session.getId()), rawData);
+        }
         if (presenter != null) {
-            UserSession session = getCurrentUser();
-            if (session != null) {
-                preferences.storeValue(
-                        CacheKeys.notificationsKey(
-                                session.getId()
-                        ),
-                        rawData
-                );
-            }
             presenter.onNotificationsLoaded(response);
+        } else {
+            pendingResponse = response;
         }
     }
 
@@ -121,6 +119,10 @@
     @Override
     public void setPresenter(AlertsPresenter presenter) {
         this.presenter = presenter;
+        if (presenter != null && pendingResponse != null) {
+            presenter.onNotificationsLoaded(pendingResponse);
+            pendingResponse = null;
+        }
     }
 
     @Override
